Adding several warehouses is slow today. The form always closes after one successful submit, so entering five new warehouses means reopening the dialog five times. Add mode should offer a way to save the current entry and keep the form open and empty for the next one, with the same checks and success prompt as a normal submit. Edit and view modes stay as they are. Leaving the dialog after saving one or more records this way, by cancel, Esc or the window close, must still count as a successful result, so the caller's list is refreshed.

The dialog has three modes. A null record means add mode, a record with isView false means edit mode, and isView true means view mode. In the editable modes the button bar holds "提交" (OK_ID) and "取消" (CANCEL_ID). okPressed runs the validation chain. It stops at the first bad field with a prompt and returns. Otherwise it writes all seven fields into the record, calls saveDepository, calls super.okPressed to close, and then shows "成功". So every successful submit ends the dialog. That suits edit mode, which changes one record. In add mode it forces a round trip through the caller for every new warehouse.

I want a third button, "保存并新增", only in add mode. It should do everything okPressed does except close. After a successful save the fields are cleared, the record reference goes back to null and focus returns to the name field. The next submit then creates a fresh DepositoryInfo instead of overwriting the one just saved. Resetting depository to null matters: okPressed only allocates a new object when the field is null. Without the reset, the second entry would be written into the first record's object and saved again.

The validation chain exits through seven early returns. Moving it into a boolean-returning method would touch every one of them. A simpler route keeps okPressed as it is. I override buttonPressed, and for the new id I set a continueAdding flag, call okPressed and clear the flag in a finally block. The flag is then cleared whether validation returns early, the save succeeds, or saveDepository throws. Only the tail of okPressed looks at the flag. After saveDepository it either closes as before or marks savedAny, resets the record, clears the form, shows "成功" and refocuses the name field. The okPressed comment about saving before closing needs rewording, because in this path there is no close. The class header comment also says the dialog always closes after saving, so it needs the same correction.

The button id is IDialogConstants.CLIENT_ID + 1. Ids from CLIENT_ID upward are the range jface leaves for dialog-specific buttons, and the base buttonPressed ignores them. Any other id still goes to super.buttonPressed, so OK and Cancel keep their dispatch. The button is created only when depository is null in the non-view branch. createButtonsForButtonBar runs once when the dialog's contents are built, before any save, so the condition reflects the mode the dialog was opened in. Edit mode, where the caller passes an existing record, gets no new button. Its in-place update behaves exactly as today.

The return code is the subtle part. All the dialog's callers construct it for view, add and edit, and they probably reload their list only when open returns OK. If someone saves two warehouses through the new button and then presses "取消", the dialog would report CANCEL and those records would not show up until the next refresh. So cancelPressed checks savedAny, and when it is set it sets the return code to OK before closing. Otherwise it falls back to the inherited cancel. Esc and the window's close box go through handleShellCloseEvent, which in jface does the same thing as cancel: it sets CANCEL and closes. I override it to call cancelPressed so all three exits share the rule. Without saves, every exit behaves as before.

For example, in add mode a user enters "一号仓", phone "010-5551234" and contact "张三", then presses the new button. Today that button does not exist, and pressing "提交" saves and closes. With the change the record is saved, "成功" appears, all seven fields are empty and the dialog stays open with depository null. If the user then enters a second warehouse and presses "提交", a new DepositoryInfo is saved and the dialog closes with OK. If they press "取消" instead, the dialog still closes with OK because savedAny is true. If the phone were "010 555", the new button shows "电话格式不正确，请重新输入" just as "提交" does, and nothing is saved or cleared.

A failing save leaves the form filled, because saveDepository throws before any clearing. The flag is still reset by the finally block, so a later "提交" closes normally. Clearing uses setText with an empty string on each field, the counterpart of initValues.

A test built on the existing anonymous-subclass helpers should press the new id twice with valid values. It should check that saveDepository receives two distinct objects, that the fields are empty after each save, and that the dialog is still open. It should also check that a following cancel yields OK. A second case should confirm that edit and view modes create no button with the new id. A third should show that an invalid field under the new button leaves the form intact and saves nothing.

@@ -4,8 +4,10 @@
  * text fields, disables them in view mode, then fills in the record's values through initValues.
  * In the editable modes, okPressed checks the fields in a fixed order and stops at the first
  * invalid one with a prompt and focus on it. Otherwise it writes all fields into the record
- * (creating one if needed), saves through the warehouse service, closes and reports success. The
- * dialog opens at 300 by 300 pixels, centred on the active workbench window.
+ * (creating one if needed), saves through the warehouse service, closes and reports success. In
+ * add mode a "保存并新增" button saves the same way but keeps the dialog open with an empty form;
+ * after such a save, leaving the dialog in any way reports OK. The dialog opens at 300 by 300
+ * pixels, centred on the active workbench window.
  */
 package com.veldanex.storage.dialog;
 
@@ -48,6 +50,12 @@
 	 * True gives a read-only form with a single close button.
 	 */
 	private boolean isView;
+	/** Id of the add-mode "保存并新增" button. */
+	private static final int SAVE_AND_NEW_ID = IDialogConstants.CLIENT_ID + 1;
+	/** True while okPressed runs for the save-and-new button, so the dialog stays open. */
+	private boolean continueAdding;
+	/** True once a record was saved through save-and-new, so every exit reports OK. */
+	private boolean savedAny;
 	public DepositoryInfoDialog(Shell parent,DepositoryInfo depository,boolean isView) {
 		super(parent);
 		// Adds SWT.RESIZE to the inherited shell style so the user can resize the dialog.
@@ -129,8 +137,25 @@
 			createButton(parent, IDialogConstants.CANCEL_ID,"完成", false);
 		}else{
 			createButton(parent, IDialogConstants.OK_ID,"提交", true);
+			if (this.depository == null) {
+				createButton(parent, SAVE_AND_NEW_ID,"保存并新增", false);
+			}
 			createButton(parent, IDialogConstants.CANCEL_ID,"取消", false);
 		}
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == SAVE_AND_NEW_ID) {
+			this.continueAdding = true;
+			try {
+				okPressed();
+			} finally {
+				this.continueAdding = false;
+			}
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 
 	@Override
@@ -203,8 +228,16 @@
 		this.depository.setIdNumber(idNumber);
 		// Saving happens before super.okPressed closes the dialog, and the success message appears
 		// only after closing; if saveDepository throws, the dialog stays open and no message
-		// appears.
+		// appears. Under save-and-new the dialog stays open and the form is reset for a new record.
 		this.depositoryInfoService.saveDepository(depository);
+		if (this.continueAdding) {
+			this.savedAny = true;
+			this.depository = null;
+			clearValues();
+			MsgDialog.openInformation(null, "执行结果", "成功");
+			depositoryNameTxt.forceFocus();
+			return;
+		}
 		super.okPressed();
 		MsgDialog.openInformation(null, "执行结果", "成功");
 	}
@@ -223,6 +256,29 @@
 			this.idNumberText.setText(StringUtils.trimToEmpty(this.depository.getIdNumber()));
 		}
 	}
+	private void clearValues(){
+		this.depositoryNameTxt.setText("");
+		this.phoneText.setText("");
+		this.contactText.setText("");
+		this.addressText.setText("");
+		this.mobileText.setText("");
+		this.emailText.setText("");
+		this.idNumberText.setText("");
+	}
+	@Override
+	protected void cancelPressed() {
+		if (this.savedAny) {
+			setReturnCode(OK);
+			close();
+			return;
+		}
+		super.cancelPressed();
+	}
+	@Override
+	protected void handleShellCloseEvent() {
+		// Esc and the window close box follow the same rule as the cancel button.
+		cancelPressed();
+	}
 	@Override
 	protected Point getInitialSize() {
 		// A fixed 300 by 300 size, which getInitialLocation also reads to centre the dialog.
